A fragment built on LegacyHiltFragment has no direct way to say "do this as soon as my injected members are ready". The public injected flag cannot answer that question, because it is already true while injection is still running and stays true if injection throws.

Let a fragment, or a helper working with it, hand over work at any time, even before attach. That work should run once, in the order given, when injection has succeeded, or straight away if it already has. Injection itself, and fragments that hand over nothing, must behave as they do today.

The inject method sets injected to true and only then asks the generated component to fill the fragment. That order is deliberate: the field guards inject, so that repeated attaches through either onAttach overload inject only once, and setting it early means a failed or re-entrant injection is not tried again. As a guard it is right. As an answer to "are my members there yet?" it is wrong, and nothing else in the class gives that answer.

A subclass can work around this by overriding inject, calling super and doing its work afterwards. But the guard sits inside the base method, so the override runs on every attach, and the subclass then needs a second flag of its own. A helper object that only holds the fragment cannot override anything; it can merely read injected, which misleads it in exactly the window that matters.

I considered moving the assignment of injected below the injection call, so that the one flag would mean "finished". That changes existing behaviour: an injection that throws would be attempted again on the next attach, and a re-entrant call would start a second injection. I would rather leave that flag alone and keep a separate private one, injectionFinished, set on the line after the component call. If the call throws, that line is never reached.

An empty hook method for subclasses would be smaller, but it serves only subclasses and leaves each of them to collect work that arrives early. A queue of Runnable covers both cases. runWhenInjected puts the action at the end of the queue and, if injection has finished, empties the queue at once; otherwise inject empties it after the component call. It takes a plain Runnable, so a Kotlin fragment such as GigasFragment can pass a lambda, and its present declaration and constructor call need no change. I still have to check that GigasFragment has no clashing member and no inject override that skips super, since such an override would leave the actions waiting.

Take a fragment that hands over A and then B in its initialiser. Today the nearest equivalent is to test injected, which is false at that point, and there is nowhere to leave the work. With the queue, both wait; when injection succeeds, injectionFinished becomes true, A runs, then B, and the queue is empty. An action C handed over later runs before runWhenInjected returns. Now take an injection that throws: injected is true, as it is today, so a reader of that flag goes on to use unset members. injectionFinished stays false, so A and B do not run, and the exception leaves inject just as it does now.

Nesting needs care. If A itself hands over C while B is still waiting, running C directly would let it overtake B. Because every action goes through the queue, the nested call runs B and then C before A continues, so actions always start in the order they were given. Each action leaves the queue before it runs, which is what keeps it from running twice. If A throws, the exception propagates out of inject and B stays queued until the next action is handed over; I do not want to swallow a failure there.

There are limits to state in the comments. The queue is not synchronised, so calls belong on the main thread, where fragment callbacks run anyway. Finished injection says nothing about attachment: an action handed over after detach still runs at once, so it must not assume a context. A null action is rejected by ArrayDeque when it is handed over, which is a better place to fail than later during attach.

Tests should pin down that two actions given before attach run once each, in order, with injected members set; that a second attach does not run them again; that an action given after injection runs before the call returns; that nothing runs when the component throws; and that an action given from inside another starts after those already waiting.

@@ -4,7 +4,9 @@
  * FragmentComponentManager that getComponentManager creates lazily, casts it to ComponentInjector
  * and passes this fragment as a GigasFragment. getContext and onGetLayoutInflater hand out
  * component-aware context wrappers, and the default ViewModel factory is wrapped by Hilt. The
- * cached wrapper, the manager and the injected flag carry state between these calls.
+ * cached wrapper, the manager, the injection flags and the queue of waiting actions carry state
+ * between these calls. Work that needs injected members can be handed to runWhenInjected, which
+ * holds it until injection has finished.
  */
 package app.datausage;
 
@@ -15,6 +17,9 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.di.BaseAppFragment;
 import dagger.hilt.internal.GeneratedComponentManager;
@@ -36,6 +41,15 @@
      * Guards inject, so repeated attaches through either onAttach overload inject only once.
      */
     public boolean injected;
+    /**
+     * True once the component has filled this fragment. Unlike injected, it is still false while
+     * injection runs, and stays false after an injection that threw.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions waiting for injection to finish, oldest first.
+     */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
     /**
      * Taken from the Hilt getContext fix setting when the wrapper is built; when true, getContext
      * keeps returning the wrapper after the base context is gone.
@@ -141,8 +155,33 @@
             // or a cast throws ClassCastException.
             this.injected = true;
             ((ComponentInjector) this.generatedComponent()).inject((GigasFragment) UnsafeCasts.unsafeCast(this));
+            // Not reached when injection throws, so waiting actions never see unset members.
+            this.injectionFinished = true;
+            this.runInjectionActions();
         }
 
+    }
+
+    /**
+     * Runs the action once the injected members are set: before this call returns if injection has
+     * already finished, otherwise right after it succeeds. Actions start in the order they were
+     * handed over, and each runs only once. Call it on the main thread. A finished injection does
+     * not mean the fragment is still attached, so the action must not rely on a context.
+     */
+    public final void runWhenInjected(Runnable action) {
+        // Always queued first, so an action handed over from inside another one cannot overtake
+        // those already waiting.
+        this.injectionActions.add(action);
+        if (this.injectionFinished) {
+            this.runInjectionActions();
+        }
+    }
+
+    private void runInjectionActions() {
+        Runnable action;
+        while ((action = this.injectionActions.poll()) != null) {
+            action.run();
+        }
     }
 
     @Override
